The working-hours detail list can only use the view type it was given when the screen was created or restored. The adapter kind is fixed by the first non-empty page, so there is no way to switch between the chronological list and the grouped views at runtime. Users should be able to switch views in place, with the list rebuilt from the first page in the new layout. Filtered screens should keep their current behaviour.

Today viewType is set only in restoreState and is otherwise 0. It is read in three places. loadIntervals sends it to the data source on the unfiltered path. onIntervalsLoaded uses it to decide whether day headers and today's header are built. createAdapter uses it to pick between WorkingHoursDetailIntervalsAdapter and WorkingHoursDetailGroupedAdapter. Once displayIntervals has built an adapter, later pages only call addIntervals on it. resetAdapter clears the rows but keeps the adapter object. So assigning a new viewType would not be enough. The next page would be shaped for the new type but pushed into an adapter of the old type.

I want a public method that takes the new type. It should throw the adapter away: detach it from the RecyclerView that view.loadWorkingHours() returns, and set the field back to null. Then the first non-empty page goes through createAdapter again and gets the right class. For the reload itself I reuse onWorkingHoursLoaded2 with the current workingHours, because it already sets offset to 0, restores pageSize and calls loadIntervals(true, true). That keeps the comment on offset true, since onWorkingHoursLoaded2 is still the only place that sets it back to 0. I considered calling resetAdapter instead. But resetAdapter keeps the old adapter instance, which is exactly what has to go.

Filtered screens are the main edge case. When interval is non-null, loadIntervals always requests WorkingHoursDetailFragment.TYPE_FIRST whatever viewType holds. Changing viewType there would make onIntervalsLoaded treat TYPE_FIRST data as some other type. So the method does nothing when interval is set and returns false. I check interval rather than fromIntent because loadIntervals branches on interval. An intent that carried no interval therefore behaves like the unfiltered path, and switching is allowed there too. Asking for the type already in use returns true without reloading, so the caller does not trigger a pointless round trip.

lastPageLoaded also needs a reset. The fragment checks loadWorkingHours() before calling loadMore. If the old view had reached its last page, paging would stay closed until the new first page arrives. If that first page is empty, displayIntervals takes the empty-state branch with a null adapter and never updates lastPageLoaded, so paging would stay closed for good. Setting it to false first avoids that. A request of the old type that is still in flight could probably still land after the switch; I leave that as it is, as the existing refresh path does. The comment on the adapter field says it stays null only until the first non-empty page, so I update it to mention the reset.

For example, take a restored screen with viewType 0 and an adapter holding one chronological page. Calling the new method with a grouped type detaches that adapter, sets offset to 0 and requests page 0 with the grouped type. A non-empty answer then builds a WorkingHoursDetailGroupedAdapter with no headers inserted. Under the present code the same answer would be appended to the chronological adapter. On a screen filtered to one day, the call returns false and the list and its requests stay as they are. A test should pin down the adapter class after a switch, that offset restarts at 0, and that nothing happens in filter mode.

@@ -76,8 +76,9 @@
     private WorkingHoursInfo workingHours;
     private WorkingHoursView dataListener;
     /**
-     * Stays null until the first non-empty page arrives, and is always used through
-     * IntervalsAdapterContract.
+     * Stays null until the first non-empty page arrives, and goes back to null when the view type
+     * changes so the next non-empty page builds an adapter of the new type. It is always used
+     * through IntervalsAdapterContract.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -402,6 +403,31 @@
         offset = 0;
         pageSize = 50;
         loadIntervals(true, true);
+    }
+
+    /**
+     * Switches between the chronological list and the grouped views. The adapter is dropped so the
+     * first non-empty page of the new type builds a matching one, and paging restarts from the
+     * first page. It has no effect with a filter interval, where requests always ask for TYPE_FIRST.
+     *
+     * @return true if the list now uses the requested view type
+     */
+    public boolean setViewType(int newViewType) {
+        if (interval != null) {
+            return false;
+        }
+        if (newViewType == viewType) {
+            return true;
+        }
+        viewType = newViewType;
+        if (adapter != null) {
+            view.loadWorkingHours().setAdapter(null);
+            adapter = null;
+        }
+        // Paging of the previous view type must not keep load-more closed for the new one.
+        lastPageLoaded = false;
+        onWorkingHoursLoaded2(workingHours);
+        return true;
     }
 
     // =========================================================================
